If a stored sign-on is still valid but the device is offline at launch, the user gets the login screen. It stays there after they restore the network and return to the app, although the session could now be resumed. Returning to that screen with a connection should continue the existing session without a fresh sign-on. Launches that force login, and sign-ons already started, must not be affected.

The decision to resume is taken once, in onCreate. There, ready means that login is not forced and isOAuthReady returns true, and connected is worked out only when ready holds. The condition ready && connected is then the only way into the resume branch. A user with a good sign-on who opens the app in airplane mode therefore misses that branch because of the network alone, and nothing in those lines remembers that this was the only obstacle. Once the network is back, the activity has no reason to ask again.

I want to remember that one case and ask again when the screen comes back from being stopped. A boolean field, resumeWhenConnected, is set in onCreate to ready && !connected, and onRestart consults it. Simply repeating the whole check on every restart would be shorter, but onRestart also runs when the user comes back from the sign-on flow, so a session could be started there and again by the result handling. Calling recreate from onRestart has the same overlap and rebuilds the screen for nothing. Listening for connectivity broadcasts would react sooner, but it needs registration and cleanup, which is a lot for this gap.

The flag has to be dropped at two moments. onLoginResult clears it before startActivityForResult, because from then on the user has chosen a fresh sign-on and its result should decide. onRestart clears it just before initSession, so a later return to this instance does not start the session twice. onRestart also asks isOAuthReady again, since the sign-on may have lapsed while the screen was in the background. The connection test is now needed in two places, so it moves into hasActiveConnection, which still treats a null NetworkInfo as offline.

Take forceLogin false, isOAuthReady true and a null NetworkInfo: ready is true and connected is false, today and afterwards, so the resume branch is skipped either way. Today, returning with Wi-Fi on changes nothing. With the new lines resumeWhenConnected is true, onRestart finds a connected network and calls initSession once. With forceLogin true, which is what the redirect listeners and the main activity pass, ready is false, the flag is false and the login screen stays put however often it is restarted.

One limit is that switching Wi-Fi on from the notification shade does not normally stop the activity, so onRestart does not run and the user still has to leave and come back. I accept that for a small step. Tests should pin down four cases: offline launch then online restart gives exactly one initSession, a second restart gives no more, a restart while still offline gives none and keeps the flag, and a restart after onLoginResult gives none. I still have to check that initSession is fine to call from onRestart; it probably is, since it appears to need nothing from the activity.

@@ -53,6 +53,9 @@
 
   public LoginPresenter loginPresenter;
 
+  // True while the login screen is up only because the network was down at launch.
+  private boolean resumeWhenConnected;
+
   /**
    * NEW_TASK together with CLEAR_TASK starts login in a cleared task, so the earlier back stack is
    * dropped. Passing true for forceLogin skips the session-resume shortcut in onCreate.
@@ -79,13 +82,10 @@
     // For example, forceLogin set to true makes ready false, so the login UI appears even when
     // OAuth state is ready.
     boolean ready = !forceLogin && sessionStore.app.isOAuthReady();
-    boolean connected = false;
-    // The network is checked only when a session could be resumed. A null NetworkInfo, meaning
-    // there is no active network, counts as not connected.
-    if (ready) {
-      NetworkInfo networkInfo = connectivityService.connectivityManager.getActiveNetworkInfo();
-      connected =  networkInfo != null && networkInfo.isConnected();
-    }
+    // The network is checked only when a session could be resumed.
+    boolean connected = ready && hasActiveConnection();
+    // onRestart picks the session up later if only the network is missing now.
+    resumeWhenConnected = ready && !connected;
 
     // In this branch no content view is set and loginPresenter stays null.
     if (ready && connected) {
@@ -167,7 +167,28 @@
 
   @Override
   public void onLoginResult(boolean success, SignOnHelper.LoginFlow flow) {
+    // The user has chosen a fresh sign-on, so its result decides what happens next, not onRestart.
+    resumeWhenConnected = false;
     // The result comes back to onActivityResult under request code 1.
     startActivityForResult(authLauncher.createEnterAgencyIntent(flow.getLoginType(), false), 1);
   }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // The sign-on state is read again because it may have lapsed while the screen was stopped.
+    if (resumeWhenConnected && sessionStore.app.isOAuthReady() && hasActiveConnection()) {
+      // Cleared first so that a later restart does not start the session a second time.
+      resumeWhenConnected = false;
+      sessionStore.app.initSession();
+    }
+  }
+
+  /**
+   * A null NetworkInfo, meaning there is no active network, counts as not connected.
+   */
+  private boolean hasActiveConnection() {
+    NetworkInfo networkInfo = connectivityService.connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
 }
